The small and large news rows decide the same things twice: when to show the ranking position, when to collapse an empty title, which text color means read or unread, and which extras a tap carries. The two copies already differ in form and in what they explain, so a fix to one row style can easily miss the other. Each of these rules should exist once and serve both styles. This is a restructuring only: both rows must keep their current content, colors, order of steps and launch extras, including the separate stream and simple widget flags. Image loading is out of scope.

Both row builders go through the same steps on different view ids. Each checks whether the topic id contains "ranking", each collapses the title view when the title is empty, each picks one of four text colors, and each builds a launch intent with the same set of extras. The real differences are few: the target view ids, the extra source line in the large row, the moment at which the image is set, and the flag that says which widget style the launch came from.

The problem is that nothing ties the two copies together. Suppose someone adds an extra to the launch intent, or changes which topics count as rankings. That person has to find and change both places, and a missed one produces a row that looks fine but behaves differently from the other style. The copies have already moved apart in small ways: the large one goes through a `newsPost` alias that is simply `iPost`, and most of the explanations stand only beside the small one.

I want one function per rule, with the view ids passed in. `bindIndex` takes the index view and the topic, `bindTitle` takes the title view and the post, `applyReadStateColor` takes any number of text views, and `createLaunchIntent` takes the key of the launch flag. What remains in each builder is its own sequence of steps and its own ids, which is where the two styles really differ.

The obvious alternative is a single builder with a style parameter or a table of view ids. I decide against it because the sequences are not the same. The small row binds its index and title before it calls `setPostSmallImage`, while the large row calls `setPostLargeImage` first, and only the large row sets a source line. A single builder would need branches for all of that, and it would be harder to read than two short sequences that share their steps.

For the index, take topic "ranking_all" with `iIndex` 0. At present both rows set the text "1" and make their index view visible. With a topic such as "sports" they hide the view instead. `bindIndex` keeps the same `contains("ranking")` test, the same `iIndex + 1`, and the same order of text before visibility, so both inputs give what they give today on `R.id.widget_item_index` and on `R.id.widget_large_item_index`.

The title rule moves in the same way. `TextUtils.isEmpty` treats null and "" alike, and I keep that call rather than a Kotlin equivalent, so I do not have to assume anything about the nullability of `iPost.title`. `bindTitle` reads the title from the post itself, which saves both builders a local variable that nothing else uses.

The color rule is a nested choice between read or unread and dark or light, written out once per row. A `when` over the two conditions gives one resource id, which is resolved to a color once and applied to every id in the vararg. Take a read post in the dark theme below Android 12. Today the small row gives its title `card_title_dark_already_read`, and the large row gives that color to both its text and its source view. The shared function picks the same resource through its first branch and loops over one id or two.

There is one detail in that block that I do not want to change by accident. The repository is fetched from the entry point before the version check, so a missing `NewsSuiteApplication.instance` throws on every Android version, even where the colors are never applied. It would be tempting to return early first and skip the lookup on Android 12 and later. That would change when an exception appears, so the lookup stays ahead of the check in `applyReadStateColor`.

The top-news info needs slightly more care, because I do rewrite its form. Today a null reference yields an empty `TopNewsExtractInfo`, and any invalid info, including possibly that empty one, is then replaced by another empty one built from the same arguments. Written as `takeIf { it.isValid() }` followed by the elvis fallback, the same cases end in the same place: valid info passes through, and everything else becomes the empty info with reason `NONE`. The only difference is that the fallback is built at most once, which should not matter as long as `createDummyData` has no side effects, and its name suggests that it has none.

For a concrete case, take a null `iPostRef` and topic "ranking_all". Both rows now put "widget_ranking_all" under `WIDGET_SPECIAL_NEWS_ID`, "ranking_all" under `WIDGET_NEWS_ID`, the id of `TopNewsReason.NONE` under `WIDGET_REASON`, and the detail log of the empty info under `WIDGET_REASON_DETAIL`. `createLaunchIntent` writes exactly those values, with the same two activity flags.

The launch flag is the one extra that must not be unified. The small row sets `LAUNCHED_FROM_STREAM_WIDGET` and the large row sets `LAUNCHED_FROM_SIMPLE_WIDGET`, and the launched screen can use that to tell them apart. I pass the key string in from each builder, so the choice stays at the call site beside the row it belongs to. A string parameter also means that the function depends only on the `key` value that both builders already hand to `putExtra`.

All four functions are private, and nothing about the builders changes for their callers. The small and large remote views factories call them inside `runBlocking` and will keep compiling and receiving the same rows. The new functions do not need to suspend, since none of the steps they take over is a suspending one; only the image calls are, and those stay in the builders. The explanatory comments move along with the rules they describe, so they now cover both styles, and the header gets a sentence saying where the common steps live.

Tests should pin the behavior for both styles side by side, since that is what this restructuring has to preserve. I would inflate a row of each style for a ranking topic and a non-ranking one, with a filled title and an empty one, and check text and visibility. For the colors, a run below Android 12 should cover the four combinations of read state and theme and check the large source view as well as the large title. A run on Android 12 should confirm that no text color is set.

For the launch intent, the useful cases are a null reference, an invalid info and a valid info, with all extras compared between the two styles. Everything should match except the launch flag, and each row should carry only its own. That last check matters most to me, because passing the wrong key would still compile and would still open the right post, so nobody would notice it by tapping a row.

@@ -4,7 +4,8 @@
  * sets the title and image, colors text by read state below Android 12, and attaches a fill-in
  * intent that carries the topic, post id and top-news reason. The image helpers fetch a proxied
  * image URL with Coil and fall back to a placeholder drawable. A caller collects the rows with
- * createCollectionItemsBuilder and attaches them to the list with bindRemoteAdapter.
+ * createCollectionItemsBuilder and attaches them to the list with bindRemoteAdapter. The steps
+ * common to both row styles live in private helpers that take the target view ids.
  */
 package com.draratro.nfx.app.sfrc.widget
 
@@ -58,67 +59,126 @@
         widgetView.setRemoteAdapter(R.id.list_view, remoteCollectionItems)
     }
 
-    suspend fun createSmallRemoteView(context: Context, iPost: Post, iPostRef: PostReference?, iTopicId: String, iTopicName: String, iIndex: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_news)
-
-        // The error layout is hidden so that a successfully built row shows only the post content.
-        views.setViewVisibility(R.id.widget_item_error_layout, View.GONE)
-
-        // Any topic id containing "ranking" counts, so iIndex 0 shows "1" and iIndex 4 shows "5";
-        // other topics hide the index view.
+    /**
+     * Show the 1-based position in the index view for ranking topics and hide the view for others.
+     */
+    private fun bindIndex(iViews: RemoteViews, iIndexViewId: Int, iTopicId: String, iIndex: Int) {
+        // Any topic id containing "ranking" counts, so iIndex 0 shows "1" and iIndex 4 shows "5".
         if (iTopicId.contains("ranking")) {
-            views.setTextViewText(R.id.widget_item_index, (iIndex + 1).toString() )
-            views.setViewVisibility(R.id.widget_item_index, View.VISIBLE)
+            iViews.setTextViewText(iIndexViewId, (iIndex + 1).toString())
+            iViews.setViewVisibility(iIndexViewId, View.VISIBLE)
         } else {
-            views.setViewVisibility(R.id.widget_item_index, View.GONE)
-        }
-
+            iViews.setViewVisibility(iIndexViewId, View.GONE)
+        }
+    }
+
+    /**
+     * Show the post title in the title view, or collapse the view when there is no title.
+     */
+    private fun bindTitle(iViews: RemoteViews, iTitleViewId: Int, iPost: Post) {
         val title = iPost.title
         // TextUtils.isEmpty is true for both null and "", so the title view collapses instead of
         // showing blank text.
         if (TextUtils.isEmpty(title)) {
-            views.setViewVisibility(R.id.widget_item_title, View.GONE)
+            iViews.setViewVisibility(iTitleViewId, View.GONE)
         } else {
-            views.setViewVisibility(R.id.widget_item_title, View.VISIBLE)
-            views.setTextViewText(R.id.widget_item_title, title)
-        }
+            iViews.setViewVisibility(iTitleViewId, View.VISIBLE)
+            iViews.setTextViewText(iTitleViewId, title)
+        }
+    }
+
+    suspend fun createSmallRemoteView(context: Context, iPost: Post, iPostRef: PostReference?, iTopicId: String, iTopicName: String, iIndex: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_news)
+
+        // The error layout is hidden so that a successfully built row shows only the post content.
+        views.setViewVisibility(R.id.widget_item_error_layout, View.GONE)
+
+        bindIndex(views, R.id.widget_item_index, iTopicId, iIndex)
+        bindTitle(views, R.id.widget_item_title, iPost)
 
         // Suspends until a bitmap or the placeholder is set, so the returned views already hold
         // the image action.
         setPostSmallImage(iPost, context, views)
 
+        applyReadStateColor(context, views, iPost, R.id.widget_item_title)
+
+        val launchIntent = createLaunchIntent(LaunchExtra.LAUNCHED_FROM_STREAM_WIDGET.key, iPost, iPostRef, iTopicId, iTopicName)
+        // The fill-in is bound to the whole row, so a tap anywhere on it launches.
+        views.setOnClickFillInIntent(R.id.widget_item, launchIntent)
+
+        return views
+    }
+
+    /**
+     * Same flow as the small row, but the image is set first, a source line is added, and the
+     * launch is flagged as coming from the simple widget.
+     */
+    suspend fun createLargeRemoteView(context: Context, iPost: Post, iPostRef: PostReference?, iTopicId: String, iTopicName: String, iIndex: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_news_large)
+
+        views.setViewVisibility(R.id.widget_large_item_error_layout, View.GONE)
+
+        setPostLargeImage(iPost, context, views)
+
+        bindIndex(views, R.id.widget_large_item_index, iTopicId, iIndex)
+        bindTitle(views, R.id.widget_large_item_text, iPost)
+
+        // The source line shows iPost.name and gets the same read-state color as the title below.
+        views.setTextViewText(R.id.widget_large_item_source, iPost.name)
+
+        applyReadStateColor(context, views, iPost, R.id.widget_large_item_text, R.id.widget_large_item_source)
+
+        // This differs from the small row's LAUNCHED_FROM_STREAM_WIDGET, which lets the
+        // launched screen tell the two widget styles apart.
+        val launchIntent = createLaunchIntent(LaunchExtra.LAUNCHED_FROM_SIMPLE_WIDGET.key, iPost, iPostRef, iTopicId, iTopicName)
+        views.setOnClickFillInIntent(R.id.widget_large_item, launchIntent)
+
+        return views
+    }
+
+    /**
+     * Give all the passed text views the color for the read state of the post and the theme.
+     */
+    private fun applyReadStateColor(iContext: Context, iViews: RemoteViews, iPost: Post, vararg iTextViewIds: Int) {
         // The repository comes from the Hilt entry point on the application instance; the !!
-        // throws if that instance is not yet set.
+        // throws on every Android version if that instance is not yet set.
         val itemRepository = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).itemRepository()
 
         // Text colors by read state are only applied below Android 12
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Read state means this Post is contained in cachedWidgetPosts, so it depends on how
-            // Post defines equality.
-            val isReadHistory = itemRepository.cachedWidgetPosts.contains(iPost)
-            if (isReadHistory) {
-                val color = if (ThemeUtils.isDarkTheme()) context.getColor(R.color.card_title_dark_already_read) else context.getColor(R.color.card_title_already_read)
-                views.setTextColor(R.id.widget_item_title, color)
-            } else {
-                val color = if (ThemeUtils.isDarkTheme()) context.getColor(R.color.card_title_dark_not_yet_read) else context.getColor(R.color.card_title_not_yet_read)
-                views.setTextColor(R.id.widget_item_title, color)
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+        // Read state means this Post is contained in cachedWidgetPosts, so it depends on how
+        // Post defines equality.
+        val isReadHistory = itemRepository.cachedWidgetPosts.contains(iPost)
+        val isDarkTheme = ThemeUtils.isDarkTheme()
+        val colorId = when {
+            isReadHistory && isDarkTheme -> R.color.card_title_dark_already_read
+            isReadHistory -> R.color.card_title_already_read
+            isDarkTheme -> R.color.card_title_dark_not_yet_read
+            else -> R.color.card_title_not_yet_read
+        }
+        val color = iContext.getColor(colorId)
+        for (textViewId in iTextViewIds) {
+            iViews.setTextColor(textViewId, color)
+        }
+    }
+
+    /**
+     * Build the fill-in intent of a row. On a click it is merged into the pending intent template
+     * of the collection view, requesting a new task with the old one cleared. iLaunchedFromKey is
+     * the extra that tells which widget style the launch came from.
+     */
+    private fun createLaunchIntent(iLaunchedFromKey: String, iPost: Post, iPostRef: PostReference?, iTopicId: String, iTopicName: String): Intent {
         // A missing reference and invalid info both end up as empty info with reason NONE and
         // dummy sort params, so the intent always gets a reason id and a detail string.
-        var topNewsExtractInfo = iPostRef?.topNewsExtractInfo
+        val topNewsExtractInfo = iPostRef?.topNewsExtractInfo?.takeIf { it.isValid() }
             ?: TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", "")
-        if (!topNewsExtractInfo.isValid()) {
-            topNewsExtractInfo = TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", "")
-        }
         val reasonDetail = topNewsExtractInfo.getDetailLog()
 
-        // This is a fill-in intent: on a click it is merged into the pending intent template of
-        // the collection view, requesting a new task with the old one cleared.
-        val launchIntent = Intent().apply {
+        return Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra(LaunchExtra.LAUNCHED_FROM_STREAM_WIDGET.key, true)
+            putExtra(iLaunchedFromKey, true)
             // The special id is the topic id with a prefix, e.g. topic "ranking_all" gives
             // "widget_ranking_all".
             putExtra(LaunchExtra.WIDGET_SPECIAL_NEWS_ID.key, "widget_${iTopicId}")
@@ -128,80 +188,6 @@
             putExtra(LaunchExtra.WIDGET_REASON.key, topNewsExtractInfo.reason.id)
             putExtra(LaunchExtra.WIDGET_REASON_DETAIL.key, reasonDetail)
         }
-        // The fill-in is bound to the whole row, so a tap anywhere on it launches.
-        views.setOnClickFillInIntent(R.id.widget_item, launchIntent)
-
-        return views
-    }
-
-    /**
-     * Same flow as the small row, but the image is set first, a source line is added, and the
-     * launch is flagged as coming from the simple widget.
-     */
-    suspend fun createLargeRemoteView(context: Context, iPost: Post, iPostRef: PostReference?, iTopicId: String, iTopicName: String, iIndex: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_news_large)
-
-        views.setViewVisibility(R.id.widget_large_item_error_layout, View.GONE)
-
-        setPostLargeImage(iPost, context, views)
-
-        if (iTopicId.contains("ranking")) {
-            views.setTextViewText(R.id.widget_large_item_index, (iIndex + 1).toString() )
-            views.setViewVisibility(R.id.widget_large_item_index, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.widget_large_item_index, View.GONE)
-        }
-
-        val title = iPost.title
-        if (TextUtils.isEmpty(title)) {
-            views.setViewVisibility(R.id.widget_large_item_text, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.widget_large_item_text, View.VISIBLE)
-            views.setTextViewText(R.id.widget_large_item_text, title)
-        }
-
-        // The source line shows iPost.name and gets the same read-state color as the title below.
-        views.setTextViewText(R.id.widget_large_item_source, iPost.name)
-
-        val newsPost = iPost
-        val itemRepository = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).itemRepository()
-
-        // Text colors by read state are only applied below Android 12
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val isReadHistory = itemRepository.cachedWidgetPosts.contains(newsPost)
-            if (isReadHistory) {
-                val color = if (ThemeUtils.isDarkTheme()) context.getColor(R.color.card_title_dark_already_read) else context.getColor(R.color.card_title_already_read)
-                views.setTextColor(R.id.widget_large_item_text, color)
-                views.setTextColor(R.id.widget_large_item_source, color)
-            } else {
-                val color = if (ThemeUtils.isDarkTheme()) context.getColor(R.color.card_title_dark_not_yet_read) else context.getColor(R.color.card_title_not_yet_read)
-                views.setTextColor(R.id.widget_large_item_text, color)
-                views.setTextColor(R.id.widget_large_item_source, color)
-            }
-        }
-
-        var topNewsExtractInfo = iPostRef?.topNewsExtractInfo
-            ?: TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", "")
-        if (!topNewsExtractInfo.isValid()) {
-            topNewsExtractInfo = TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", "")
-        }
-        val reasonDetail = topNewsExtractInfo.getDetailLog()
-
-        val launchIntent = Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // This differs from the small row's LAUNCHED_FROM_STREAM_WIDGET, which lets the
-            // launched screen tell the two widget styles apart.
-            putExtra(LaunchExtra.LAUNCHED_FROM_SIMPLE_WIDGET.key, true)
-            putExtra(LaunchExtra.WIDGET_SPECIAL_NEWS_ID.key, "widget_${iTopicId}")
-            putExtra(LaunchExtra.WIDGET_NEWS_ID.key, iTopicId)
-            putExtra(LaunchExtra.WIDGET_NEWS_NAME.key, iTopicName)
-            putExtra(LaunchExtra.WIDGET_POST_ID.key, iPost.uid)
-            putExtra(LaunchExtra.WIDGET_REASON.key, topNewsExtractInfo.reason.id)
-            putExtra(LaunchExtra.WIDGET_REASON_DETAIL.key, reasonDetail)
-        }
-        views.setOnClickFillInIntent(R.id.widget_large_item, launchIntent)
-
-        return views
     }
 
     suspend fun setPostSmallImage(iPost: Post, iContext: Context, iViews: RemoteViews) {
